The payment history list shows amounts that make no sense when a record exists but carries no amount. A pension, medicare, job-security, employment-injury or maternity record whose amount is null shows as "null元", and one whose amount is an empty or blank string shows as just "元" or spaces followed by 元. Such a cell should look the same as a cell for a missing record, a single space, so users do not see a bare currency sign or the word null. Amounts that are present must still show exactly as today, with 元 appended.

Each row of the history list has eight cells. Five of them hold amounts, one per kind of insurance record. Today each amount cell follows the same pattern. If the record is missing, the cell gets a single space. Otherwise the cell gets a StringBuilder that appends the record's getAmt() and then "元". The comment above the pension branch already points out the weak spot: StringBuilder appends a null amount as the four characters "null", so the cell reads "null元".

The null case is not the only bad one. A record whose amount is an empty string gives "元" on its own. A blank amount such as two spaces gives "  元". Neither is a real amount, and both look worse than the blank that a missing record produces. The adapter's job is to turn these records into readable cells, and it already has a convention for "nothing to show": a single space. A record with no usable amount has nothing to show either, so it should follow that convention.

The cause is that each of the five branches builds the text inline and never looks at the value it appends. The five copies are the same apart from which record they read. So the fix belongs in one place that all five call, not in five separate checks.

I am adding a small private method, formatAmount, that takes the amount and returns the cell text. It returns a single space when the amount is null, or when its string form is empty after trimming. In every other case it returns the string form with "元" appended. Each of the five else branches then calls it with that record's getAmt(). The outer checks for a missing record stay as they are, so a missing record still gives a single space, and a record without an amount now gives the same.

I am not sure what type getAmt() returns on these detail classes. It is probably a String, since the existing comment uses "120.5" as an example, but it could be a boxed or primitive number on some of them. Taking an Object parameter covers all of these. Primitives are boxed on the way in, and String.valueOf on a boxed Double or Float gives the same text that StringBuilder.append gives for the primitive, because both use the type's toString. Any amount that displays today therefore displays identically afterwards. That matters, because the task is only about the broken cases.

I do not trim the value in the text that gets displayed. The trim only decides whether the amount is blank. An amount with stray surrounding spaces but real content, such as " 120.5", still shows as " 120.5元" exactly as now. Trimming the display would be a separate change in behaviour that nobody has asked for. Whitespace around real digits is also a data question, not a rendering one.

I also considered stripping a trailing "元" if the amount already carries one, and formatting numbers to a fixed number of decimals. Nothing in these lines suggests either problem exists, and both would change output that is correct today. I am leaving both alone.

Take a pension record whose amount is null. Today the cell reads "null元". With the change, formatAmount sees null and returns " ", the same as when there is no pension record at all. For a maternity record whose amount is "", the cell today reads "元" and afterwards reads " ". For a job-security record with amount "120.5", the cell reads "120.5元" both before and after. An amount of "   " gives "   元" today and " " afterwards.

The non-amount cells are outside this task. The date cell reads getAccDate from the job-security record, and the corporation name and pay month come from the pension record. They pass their values to setText unchanged and append no suffix, so the "null" string problem does not arise for them. The mapping of employment injury to textview7 and maternity to textview6 also stays exactly as it is. Only the text inside those cells changes, and only in the broken cases.

Two comments have to change. The comment above the pension branch describes the "null元" behaviour, which will no longer be true. I am rewriting it to describe what happens now, keeping the "120.5" example. The file header says the five amount cells each get one record's amount with 元 appended. I am extending that sentence to say that a null or blank amount also leaves a single space. The helper gets a short Javadoc in the same style as the one on getItem.

The change is internal to the adapter. The constructor PayActivity uses stays the same, and getCount, getItem and getItemId are untouched. The new method is private, so no other class can come to depend on it.

A test should drive getView with a ModelCollect whose pension record has a null amount and check that nameid4 shows a single space. It should do the same for an empty and a blank amount on the other four records, checking the matching cell for each, including the swapped nameId7 and nameId8. It should also confirm that an amount of "120.5" still gives "120.5元", and that a missing record still gives a single space.

@@ -4,7 +4,8 @@
  * medicare, employment-injury and maternity records. Each of the eight cells is filled from one of
  * these, and a missing record leaves its cell as a single space. The date comes from the
  * job-security record; the corporation name and pay month come from the pension record. The five
- * amount cells each get one record's amount with 元 appended.
+ * amount cells each get one record's amount with 元 appended; a record whose amount is null or
+ * blank leaves its cell as a single space too, the same as a missing record.
  */
 package com.selverix.activity.ssecurity;
 
@@ -81,21 +82,21 @@
             if (modelcollect.getPensionDetails() == null) {
                 s = " ";
             } else {
-                // For example, getAmt() of "120.5" gives "120.5元". StringBuilder appends a null
-                // amount as "null", giving "null元".
-                s = (new StringBuilder()).append(modelcollect.getPensionDetails().getAmt()).append("元").toString();
+                // For example, getAmt() of "120.5" gives "120.5元". A null, empty or blank
+                // amount gives a single space, the same as a missing record.
+                s = formatAmount(modelcollect.getPensionDetails().getAmt());
             }
             textview3.setText(s);
             if (modelcollect.getMedicareDetails() == null) {
                 s = " ";
             } else {
-                s = (new StringBuilder()).append(modelcollect.getMedicareDetails().getAmt()).append("元").toString();
+                s = formatAmount(modelcollect.getMedicareDetails().getAmt());
             }
             textview4.setText(s);
             if (modelcollect.getJobSecurityDetails() == null) {
                 s = " ";
             } else {
-                s = (new StringBuilder()).append(modelcollect.getJobSecurityDetails().getAmt()).append("元").toString();
+                s = formatAmount(modelcollect.getJobSecurityDetails().getAmt());
             }
             textview5.setText(s);
             // The employment-injury amount goes to textview7 (nameId8) and the maternity amount to
@@ -103,16 +104,32 @@
             if (modelcollect.getEmploymentInjuryDetails() == null) {
                 s = " ";
             } else {
-                s = (new StringBuilder()).append(modelcollect.getEmploymentInjuryDetails().getAmt()).append("元").toString();
+                s = formatAmount(modelcollect.getEmploymentInjuryDetails().getAmt());
             }
             textview7.setText(s);
             if (modelcollect.getMaternityDetails() == null) {
                 s = " ";
             } else {
-                s = (new StringBuilder()).append(modelcollect.getMaternityDetails().getAmt()).append("元").toString();
+                s = formatAmount(modelcollect.getMaternityDetails().getAmt());
             }
             textview6.setText(s);
         }
         return view1;
     }
+
+    /**
+     * Turns one record's amount into its cell text. A null amount, or one whose text is empty
+     * after trimming, gives a single space, the same as a missing record. Any other amount is
+     * shown as it is with 元 appended.
+     */
+    private String formatAmount(Object amt) {
+        if (amt == null) {
+            return " ";
+        }
+        String text = String.valueOf(amt);
+        if (text.trim().length() == 0) {
+            return " ";
+        }
+        return text + "元";
+    }
 }
